The update-download progress callbacks push every single progress notification to Unity as raw byte counts. Each Unity script then has to work out a percentage itself, and it must guard against a zero total. A fast download can also flood the Unity message queue with near-identical updates.

Progress messages should carry a ready-made whole percentage, with a clear marker when the total is unknown. The game should also be able to ask for progress only when it has moved by a chosen number of percent. The current behaviour of forwarding everything stays the default.

Today the two progress callbacks, `OnDownloadAppProgressChanged` and `OnDownloadYYBProgressChanged`, each build a JSONObject from the raw `recivedDataLen` and `totleDataLen` and hand it straight to `UnityPlayer.UnitySendMessage`. The comment on the app callback says so directly: both lengths go out raw, and any percentage is left to Unity. No filtering happens either. Whatever rate the SDK reports progress at is the rate at which Unity receives string messages that it has to parse.

That leaves two gaps, and both belong to this class's job of translating SDK notifications into something Unity can use. The first is that every consumer has to divide the two lengths. Every consumer also has to remember that `totleDataLen` may be zero or negative before the size is known. The second is that a progress bar rarely needs more than one update per percent or per few percent. Sending every callback through the Unity message bridge costs a JSON build and parse each time for no visible gain.

For the first gap, I compute the percentage once in Java and add it as a new `Percent` key next to the existing keys. A small static helper does the arithmetic. When `totleDataLen <= 0` it returns -1, held in an `UNKNOWN_PERCENT` constant, so a message is never missing the key and never has a division by zero behind it. Otherwise it computes `recivedDataLen * 100 / totleDataLen` in long arithmetic and clamps the result to 0..100. That guards against an SDK that reports slightly more received bytes than the total. The existing keys, with their spellings and order, stay exactly as they are. The Unity handler probably reads them by name, so an extra key should be ignored by it.

For the second gap, I add a constructor that takes a progress step in percent. A step of 0 means forward everything. The no-argument constructor delegates with 0, so `new UpdateCallback()` keeps today's behaviour apart from the extra key. The step is clamped to 0..100 so a nonsense value cannot make the filter behave strangely. I considered putting the step in a setter instead. A constructor keeps the value final, and it matches how the object is created once and registered with the SDK.

The decision to forward lives in one place, `shouldForward`. A message always goes through if the step is 0, if the percentage is unknown, or if nothing has been forwarded yet (last value below zero). It also goes through if the percentage dropped, which means a download restarted, or if it just reached 100 and 100 was not sent before. Otherwise it goes through only when it has moved by at least the step since the last forwarded value. The special case for 100 matters. With a step of 30, the sequence 0, 30, 60, 90 would otherwise never report completion, and a progress bar would sit at 90.

The app download and the YYB download are separate streams with their own Unity methods, so each keeps its own last forwarded value, `lastAppPercent` and `lastYYBPercent`. Both start at -1. After forwarding, the callback stores the forwarded percentage, which can be -1 when the total was unknown. The next known percentage is then treated as the first one again, which is the right thing after a stretch of unknown size.

The state callbacks also have to change. A state change may begin a fresh download or end one with an error. So `OnDownloadAppStateChanged` and `OnDownloadYYBStateChanged` reset their stream's last value to -1, and the first progress callback after any state change is always forwarded. I do not interpret `nState` for this. The existing comment says its meaning is defined by the SDK, and resetting on any state change is harmless: at worst it lets one extra message through.

The SDK may call these observers from its own worker threads, probably not the thread that constructed the object. The read-compare-write on the last value therefore sits in `synchronized (this)` blocks, and the resets in the state callbacks use the same lock. The JSON building and the send stay outside the lock, so a slow Unity bridge never blocks another callback while the lock is held. `progressStep` is final and needs no locking.

Some comments become false or incomplete. The file header claims every callback packs its arguments and sends them. The app progress comment says the percentage is left to Unity. The YYB progress comment says it differs only by the package key and method. The YYB state comment says it "then packs its fields". I update each to say what is now true. I also add a sentence in the header about the optional step.

Here is an example under the present lines: 512 of 2048 bytes gives RecivedDataLen 512 and TotleDataLen 2048 and nothing else. Under the new lines the same call adds Percent 25, since 51200 / 2048 is 25. With the default step it is always sent. With a step of 5, the first call at 512/2048 is forwarded because the last value is -1. A following call at 600/2048 gives 29, which is 4 above 25, so it is dropped. A call at 650/2048 gives 31, at least 30, so it is forwarded and becomes the new last value. A call with `totleDataLen` 0 gives Percent -1 and is always forwarded.

A test should pin down several cases. The no-argument constructor forwards every progress call and adds the right Percent, including -1 for a zero total and a clamp to 100 when received exceeds total. A step skips small moves but always sends the first value, a drop, and the first 100. The app and YYB streams do not affect each other's filtering. A state callback makes the next progress call go through even if it is within the step. Negative and oversized steps behave like 0 and 100.

The one existing caller constructs the class with no arguments when it registers the observer, so it compiles unchanged and gets every message as before, now with the extra key. The Unity method names and the target object name do not change.

@@ -3,7 +3,8 @@
  * forwards each one to Unity. Every callback packs its arguments into a JSONObject and sends the
  * string form to its own method on the Unity object named MSDKWrap. MSDKWrapper.init registers an
  * instance of this class. YYBCheckNeedUpdate and YYBStartUpdate start the SDK work whose results
- * end up here.
+ * end up here. Progress messages also carry a whole Percent value; when a progress step is given
+ * to the constructor, progress callbacks that move less than that step are not forwarded.
  */
 package com.tencent.msdkwrap;
 
@@ -15,6 +16,34 @@
 import org.json.JSONObject;
 
 public class UpdateCallback extends WGSaveUpdateObserver{
+	// Percent reported when the total length is not known yet (zero or negative).
+	private static final int UNKNOWN_PERCENT = -1;
+
+	// Smallest change in percent that is forwarded to Unity; 0 forwards every progress callback.
+	private final int progressStep;
+	// Last percent forwarded for each download, -1 before the first one or after a state change.
+	private int lastAppPercent = -1;
+	private int lastYYBPercent = -1;
+
+	/**
+	 * 每次进度回调都上报
+	 */
+	public UpdateCallback() {
+		this(0);
+	}
+
+	/**
+	 * @param progressStep 进度变化达到该百分比才上报, 0表示每次都上报
+	 */
+	public UpdateCallback(int progressStep) {
+		if (progressStep < 0) {
+			progressStep = 0;
+		} else if (progressStep > 100) {
+			progressStep = 100;
+		}
+		this.progressStep = progressStep;
+	}
+
 	/**
 	 * 检查升级信息
 	 * @param apkSize apk文件字节长度
@@ -56,12 +85,21 @@
 	 */
 	@Override
 	public void OnDownloadAppProgressChanged(long recivedDataLen, long totleDataLen) {
-		// Both lengths are sent raw and any percentage is left to Unity. For example, 512 of 2048
-		// bytes arrives as RecivedDataLen 512 and TotleDataLen 2048.
+		// Both lengths are sent raw together with Percent, the whole percentage (-1 when the total
+		// is unknown). For example, 512 of 2048 bytes arrives as RecivedDataLen 512, TotleDataLen
+		// 2048 and Percent 25. Callbacks that move less than the progress step are dropped.
+		int percent = toPercent(recivedDataLen, totleDataLen);
+		synchronized (this) {
+			if (!shouldForward(percent, lastAppPercent)) {
+				return;
+			}
+			lastAppPercent = percent;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("RecivedDataLen", recivedDataLen);
 			json.put("TotleDataLen", totleDataLen);
+			json.put("Percent", percent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +116,10 @@
 	public void OnDownloadAppStateChanged(int nState, int errCode, String errMsg) {
 		// The state and error code are forwarded as given, so their meaning is defined by the SDK,
 		// not here.
+		// Any state change may start a new download, so the next progress callback always goes out.
+		synchronized (this) {
+			lastAppPercent = UNKNOWN_PERCENT;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("State", nState);
@@ -97,13 +139,21 @@
 	 */
 	@Override
 	public void OnDownloadYYBProgressChanged(String packageName, long recivedDataLen, long totleDataLen) {
-		// Differs from the app progress message only by the extra package key and a separate Unity
-		// method, onDownloadYYBProgress.
+		// Differs from the app progress message only by the extra package key, a separate Unity
+		// method, onDownloadYYBProgress, and its own last forwarded percent.
+		int percent = toPercent(recivedDataLen, totleDataLen);
+		synchronized (this) {
+			if (!shouldForward(percent, lastYYBPercent)) {
+				return;
+			}
+			lastYYBPercent = percent;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("DownloadUrl", packageName);
 			json.put("RecivedDataLen", recivedDataLen);
 			json.put("TotleDataLen", totleDataLen);
+			json.put("Percent", percent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,9 +169,12 @@
 	 */
 	@Override
 	public void OnDownloadYYBStateChanged(String packageName, int nState, int errCode, String errMsg) {
-		// Unlike the other download callbacks, this one logs on entry; it then packs its fields
-		// the same way.
+		// Unlike the other download callbacks, this one logs on entry; it then resets the YYB
+		// progress tracking and packs its fields the same way.
 		Logger.d("OnDownloadYYBStateChanged called");
+		synchronized (this) {
+			lastYYBPercent = UNKNOWN_PERCENT;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("DownloadUrl", packageName);
@@ -133,4 +186,34 @@
 		}
 		UnityPlayer.UnitySendMessage("MSDKWrap", "onDownloadYYBState", json.toString());
 	}
+
+	/**
+	 * 计算下载百分比
+	 * @return 0到100, 总长度未知时为-1
+	 */
+	private static int toPercent(long recivedDataLen, long totleDataLen) {
+		if (totleDataLen <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		long percent = recivedDataLen * 100 / totleDataLen;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	// Called with the lock held. The first value, unknown values, drops (a restart) and the first
+	// 100 always go out; otherwise the percent must have moved by at least the progress step.
+	private boolean shouldForward(int percent, int lastPercent) {
+		if (progressStep == 0 || percent == UNKNOWN_PERCENT || lastPercent < 0) {
+			return true;
+		}
+		if (percent < lastPercent || (percent == 100 && lastPercent != 100)) {
+			return true;
+		}
+		return percent - lastPercent >= progressStep;
+	}
 }
